The contacts dialog checks the numbers for WhatsApp only once, when it opens. If the user adds or corrects a number, there is no way to check it without closing the dialog, and reopening it rebuilds the list from the client, so unsaved edits are lost. Users should be able to re-run the check on the list exactly as they have edited it, and have the checked result replace what is on screen. Saving and re-checking should also only be possible while a checked list is on screen, not while a check is still running.

Today `show` builds the dialog, creates a fresh `ClienteContatoComp`, opens the dialog and calls `povoaContatos`. That method captures the UI, shows the progress message and hands `cliente.getClienteContato()` to `telefoneService.temWhats`. It keeps the component of this call in a final local so that the callback can tell whether its answer is still the latest. When the answer arrives, the callback closes the progress, stores the returned contacts on the client and adds `clienteContatoComp.create(...)` to `containerContatos`. The check runs exactly once per `show`, and its input is always the set held by the client.

That is the gap. The editor is where the user changes numbers, but a new number is never checked while the dialog is open. The only way to check it is to close and call `show` again. `show` then starts from `cliente.getClienteContato()`, which still holds the set the last check returned, so everything typed in the meantime is gone. For example, a client has contacts A and B and the user adds C in the editor. Today there is no path that checks {A, B, C}: reopening checks {A, B} again, and C disappears unless the user saved first. Saving first means saving a number nobody has checked.

I want a button in the footer, next to Salvar, that takes the component's current value, meaning the list as edited, and runs the same check on it. The answer then replaces the list on screen. In the example, pressing it sends {A, B, C} to `temWhats`. When the answer comes back, the client holds the three checked contacts in memory and the container shows a component built from them. Salvar then persists that set.

The existing stale-result mechanism already has the right shape for this, but it is tied to `show`: a new component is created there, and the callback compares against the field. A second check from the same dialog must also get its own component, or a late answer from the first check would be taken as current. So creating the component moves into `povoaContatos`, which now takes the set to check as a parameter. `show` passes `cliente.getClienteContato()` and the re-check passes a copy of `clienteContatoComp.getValue()`. Every check, whether from opening or from re-checking, then gets its own identity.

With one field there is a problem, though. If `povoaContatos` simply overwrote `clienteContatoComp` with the new component, then during the check the field would point at a component that has not been created yet. The old list would still be on screen, and the Salvar listener would read the wrong component. So I split the two roles. A new field, `clienteContatoCompPendente`, holds the component of the check in flight, and the callback compares against that field. `clienteContatoComp` means only the component actually on screen. It is assigned in the callback, at the moment its `create` result goes into the container. The save listener keeps reading `clienteContatoComp`, so it always saves what the user sees.

I considered nulling the pending field once its answer has been used. That would make a repeated delivery of the same answer a no-op. But the public `listenerContatos(Set)` is documented to treat whatever it is given as current, and it now has to pass the pending component. Nulling would make that method fail after the first answer. So the pending field keeps the last component. Because the callback now empties `containerContatos` before adding, a repeated delivery rebuilds the list instead of stacking a second copy under the first, as the current code would. On the first `show` the container is already empty, so the extra `removeAll` changes nothing there.

The public overload keeps its promise but passes `clienteContatoCompPendente`, and I update its comment. Before any `show`, both `ui` and the pending field are null, and the existing null check on `ui` still drops the result, as it does now.

Next comes the state of the buttons during a check. Today Salvar is enabled from the start, gated only by `hasPermission("CLIENTE_SAVE")` and `clienteService.possoAlterar`, even while the first check runs and the component has not been created. Clicking it then would save whatever an uncreated component returns, probably nothing useful. The progress dialog probably blocks this in practice, but with a re-check button the window matters more. So I keep the permission result in a `podeSalvar` field, computed exactly as today. A small `habilitaAcoes(boolean)` turns the re-check button and Salvar off when a check starts and on when its answer has been built. Salvar is still never enabled without `podeSalvar`. Both buttons become fields, because the callback has to reach them. Since `show` recreates them, the callback of the latest check always touches the current dialog's buttons.

`show` now resets `clienteContatoComp` to null, because nothing belongs to this call until its check answers. I replace the comment that said a new component per `show` call is what separates calls; the per-check component in `povoaContatos` now does that job, and its comment says so. Disabling the re-check button until the first answer also guarantees that `reverificar` never reads a null `clienteContatoComp`.

There is an ordering point. `povoaContatos` sets the pending field before calling `temWhats`, so an answer delivered at once still finds its own component as the pending one. `ui.access` runs under the session lock, and so do `show` and the click listener, so a callback cannot interleave with the middle of `show` or of a re-check. A late answer from the check that the re-check replaced compares unequal to the pending field and is dropped. As today, it leaves the shared progress open for the newer check.

One behaviour stays as it is, and I want it to be a conscious choice. The callback writes the checked set into `cliente` with `setClienteContato`, and it does so before any save. It did that for the initial check already. With a re-check, closing the dialog without saving leaves the client object holding the re-checked edited set in memory. Nothing persists it without Salvar, and the next `show` starts from it. That is arguably what the user wants from a re-check, so I leave the write where it is. The re-check itself does not touch `cliente` until its answer arrives.

The footer gets a fifth button. `FooterContainer` is called with four buttons today and probably takes a variable number, which still has to be checked. The new button uses `UIUtils.createSmallButton(String, VaadinIcon)`, the same form as Salvar, with the REFRESH icon, and the same serializable click-listener cast as the other buttons. No new imports are needed: `HashSet`, `Set` and `Button` are already imported.

The callers keep calling `show(cliente, pedidoId)` unchanged, and the public `listenerContatos(Set)` keeps its signature. What they notice is the extra footer button, Salvar being disabled until the first answer, and re-checks replacing the list in place.

A test should pin down a few things. After `show`, Salvar and the new button are disabled until the answer is delivered, then enabled, with Salvar still following the permission. A re-check sends the component's current value, not the client's stored set, to `temWhats`. An answer for the replaced check is dropped and does not clear the progress. Delivering the same answer twice leaves exactly one component in `containerContatos`. After a re-check answer, Salvar saves the re-checked set.

@@ -46,7 +46,23 @@
 public class ClienteContatoView extends Dialog implements SecurityContext {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Component currently on screen; it is what Salvar saves and what a new check starts from. It
+	 * is null until the first check of a show answers.
+	 */
 	private ClienteContatoComp clienteContatoComp;
+	/**
+	 * Component of the latest check started, whether by show or by the re-check button. A result
+	 * counts only if it belongs to this component; it becomes clienteContatoComp when built.
+	 */
+	private ClienteContatoComp clienteContatoCompPendente;
+	private Button btnSalvar;
+	private Button btnVerificar;
+	/**
+	 * Whether the current user may save this client; Salvar is enabled only when this holds and no
+	 * check is running.
+	 */
+	private boolean podeSalvar;
 	@Autowired
 	private ClienteService clienteService;
 	@Autowired
@@ -77,9 +93,9 @@
 		containerContatos.setHeight("100%");
 		this.cliente = cliente;
 		this.pedidoId = pedidoId;
-		// A new component per call is what lets a late callback tell its own call from a newer
-		// one.
-		this.clienteContatoComp = new ClienteContatoComp(telefoneService, portabilidadeConsultaService);
+		// Nothing is on screen for this call until its check answers; povoaContatos creates the
+		// component that answer will fill.
+		this.clienteContatoComp = null;
 		removeAll();
 		containerContatos.removeAll();
 		mainLayout = new VerticalContainer();
@@ -91,10 +107,12 @@
 		btnGoBottom.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> goBootom());
 		Button btnGoUp = UIUtils.createSmallButton(VaadinIcon.ARROW_CIRCLE_UP, "Ir para o TOPO");
 		btnGoUp.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> goUp());
-		Button btnSalvar = UIUtils.createSmallButton("Salvar", VaadinIcon.INBOX);
+		btnVerificar = UIUtils.createSmallButton("Verificar WhatsApp", VaadinIcon.REFRESH);
+		btnVerificar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> reverificar());
+		btnSalvar = UIUtils.createSmallButton("Salvar", VaadinIcon.INBOX);
 		// Saving needs both the CLIENTE_SAVE permission and ClienteService's consent for this
-		// client and the current user.
-		btnSalvar.setEnabled(hasPermission("CLIENTE_SAVE") && clienteService.possoAlterar(cliente, getEu()));
+		// client and the current user; the button also stays off while a check runs.
+		podeSalvar = hasPermission("CLIENTE_SAVE") && clienteService.possoAlterar(cliente, getEu());
 		btnSalvar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
 			// Copies the component's current contacts into a new set before saving, so the client
 			// does not hold the collection getValue returned.
@@ -105,30 +123,37 @@
 		mainLayout.setMargin(false);
 		mainLayout.setHeight("95%");
 		mainLayout.add(containerContatos);
-		mainLayout.add(new FooterContainer(bClose, btnGoUp, btnGoBottom, btnSalvar));
+		mainLayout.add(new FooterContainer(bClose, btnGoUp, btnGoBottom, btnVerificar, btnSalvar));
 		open();
 		// Runs after open, so the dialog is on screen while the progress message waits for the
 		// check.
-		povoaContatos();
-	}
-
-	private void povoaContatos() {
+		povoaContatos(cliente.getClienteContato());
+	}
+
+	/**
+	 * Starts a check of the given contacts. The list on screen, if any, stays until the answer
+	 * replaces it; the client is not touched before then.
+	 */
+	private void povoaContatos(Set<ClienteContato> contatosVerificar) {
 		// The dialog joins the UI only when the response is written; the check may answer sooner.
 		ui = com.vaadin.flow.component.UI.getCurrent();
+		habilitaAcoes(false);
 		progress.show(
 				"Conectando com a meta para verificar se os numeros tem whats...<BR>Este processo pode demorar um pouco dependendo do volume de números, por favor aguarde.");
-		// Held in a final local so the callback compares the component of this call, not whatever
-		// the field holds when it fires.
-		final ClienteContatoComp comp = clienteContatoComp;
-		telefoneService.temWhats(cliente.getClienteContato(), contatos -> listenerContatos(contatos, comp));
-	}
-
-	/**
-	 * Passes the current component, so results delivered here always count as current and are
-	 * never dropped as stale.
+		// A new component per check is what lets a late callback tell its own check from a newer
+		// one. It is held in a final local so the callback compares the component of this check,
+		// and it is made pending before the check starts, in case the answer comes at once.
+		final ClienteContatoComp comp = new ClienteContatoComp(telefoneService, portabilidadeConsultaService);
+		clienteContatoCompPendente = comp;
+		telefoneService.temWhats(contatosVerificar, contatos -> listenerContatos(contatos, comp));
+	}
+
+	/**
+	 * Passes the component of the latest check, so results delivered here always count as current
+	 * and are never dropped as stale.
 	 */
 	public void listenerContatos(Set<ClienteContato> contatos) {
-		listenerContatos(contatos, clienteContatoComp);
+		listenerContatos(contatos, clienteContatoCompPendente);
 	}
 
 	private void listenerContatos(Set<ClienteContato> contatos, ClienteContatoComp comp) {
@@ -137,17 +162,39 @@
 			return;
 		}
 		ui.access((Command & Serializable) () -> {
-			// A result that belongs to an earlier call of show is dropped.
-			if (comp != clienteContatoComp) {
+			// A result that belongs to an earlier check, from show or from a re-check, is dropped.
+			if (comp != clienteContatoCompPendente) {
 				return;
 			}
-			// Only the latest call closes the progress and builds the contacts: show twice, and
-			// the first call's late result returns early, leaving the shared progress open for the
+			// Only the latest check closes the progress and builds the contacts: check twice, and
+			// the first check's late result returns early, leaving the shared progress open for the
 			// second.
 			progress.close();
 			cliente.setClienteContato(contatos);
-			containerContatos.add(clienteContatoComp.create(getEu(), cliente, pedidoId));
+			// The built component replaces whatever list was on screen, and from here on it is the
+			// one Salvar saves and a re-check starts from.
+			clienteContatoComp = comp;
+			containerContatos.removeAll();
+			containerContatos.add(comp.create(getEu(), cliente, pedidoId));
+			habilitaAcoes(true);
 		});
+	}
+
+	/**
+	 * Runs the check again on the contacts as they stand in the editor, so numbers added or
+	 * changed since the dialog opened are checked without closing it.
+	 */
+	private void reverificar() {
+		povoaContatos(new HashSet<>(clienteContatoComp.getValue()));
+	}
+
+	/**
+	 * Enables re-checking and saving only when a checked list is on screen; Salvar still needs the
+	 * permission computed in show.
+	 */
+	private void habilitaAcoes(boolean listaVerificada) {
+		btnVerificar.setEnabled(listaVerificada);
+		btnSalvar.setEnabled(listaVerificada && podeSalvar);
 	}
 
 	private void goBootom() {
